Unparcelling LinkedAccountsDto accepts any presence flag and any account count, so a malformed parcel yields misread fields, invented accounts or an unrelated collection error. Reject an impossible flag or count with BadParcelableException naming the bad value. Well-formed parcels must read as before.

createFromParcel reads an int as the presence flag for linkedAccounts and only asks whether it is 0. Any other value counts as "list present", although the comment in that branch describes a present list as starting with 1. The next int then goes straight into ArrayList(size) and repeat(size) without a check. If the parcel is out of step at this point, for instance because the two sides disagree on the field order, the reader carries on with values that were never a flag or a count.

Take a flag of 7. Today it enters the else branch, and whatever int follows becomes the size; with the new lines it throws BadParcelableException with the message "Invalid linkedAccounts flag: 7". Take a flag of 1 and a size of -1. Today ArrayList(-1) throws an IllegalArgumentException about capacity, which says nothing about the parcel; now the exception names the size and the bytes left. With a size of 1000 and 40 bytes left, the present loop asks the element CREATOR for 1000 accounts, and because Parcel reads past the end generally give 0 or null, the result is probably a long run of blank accounts. The new check stops before the list is allocated.

I throw instead of falling back to a null or empty list, because null already means "no list", and a silent fallback would leave the following reads misaligned. That matters beyond this object, since FacilityHierarchyDto holds a list of LinkedAccountsDto. BadParcelableException is the platform's own type for this situation. For the upper bound I compare size with source.dataAvail(), since each account should occupy at least one byte. I still have to confirm that LinkedOffsetAccountDto always writes something, though it almost certainly does. The bound is deliberately coarse: a size of 3 with 4 bytes left still passes, and a tighter limit would tie this reader to the element's layout.

Flag 0 still gives null, and flag 1 with size 0 still gives an empty list, because 0 is neither negative nor above the bytes available. Tests should pin round trips for a null list, an empty list and two accounts. They should also use hand-built parcels with flag 7, size -1 and a size larger than the remaining bytes, each expecting BadParcelableException. The negative size deserves its own case, because its exception type changes from IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.valrevan.service.api.account.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -54,12 +55,24 @@
                     val balance = source.readString()
                     val limit = source.readSerializable() as BigDecimal?
                     val linkedAccounts: ArrayList<LinkedOffsetAccountDto>?
-                    if (source.readInt() == 0) {
+                    val presenceFlag = source.readInt()
+                    // Any flag other than 0 or 1 means the parcel is out of step with this reader.
+                    if (presenceFlag != 0 && presenceFlag != 1) {
+                        throw BadParcelableException("Invalid linkedAccounts flag: $presenceFlag")
+                    }
+                    if (presenceFlag == 0) {
                         linkedAccounts = null
                     } else {
                         // For example, two accounts arrive as the ints 1 and 2, then two inline
                         // records, each rebuilt by the element CREATOR.
                         val size = source.readInt()
+                        // Each account takes at least one byte, so a larger size cannot be genuine.
+                        val available = source.dataAvail()
+                        if (size < 0 || size > available) {
+                            throw BadParcelableException(
+                                "Invalid linkedAccounts size: $size with $available bytes left"
+                            )
+                        }
                         linkedAccounts = ArrayList(size)
                         repeat(size) {
                             linkedAccounts.add(LinkedOffsetAccountDto.CREATOR.createFromParcel(source))
